A lone sleeper in a configured dimension is not really part of the shared vote. That dimension still runs its own vanilla vote, so it can reach "enough sleeping" by itself and wake its player without the overworld night being skipped. The same local vote shows its own count and "skipping night" to that dimension's players, while the merged count is shown only to overworld players.

The configured dimensions should share one vote held by the overworld. No configured dimension should decide or wake anyone on its own, and every player in the group should see the same merged counter.

Today the overworld hooks `updateSleepingPlayerList` at HEAD. It builds a merged list from its own `players` plus the players of every configured level, runs `sleepStatus.update` on that list, calls `announceSleepStatus()` when the update reports a change, and then cancels the vanilla body. A configured non-overworld level does not get this treatment. Its HEAD check returns early because it is not the overworld, so the vanilla body runs in full. Only afterwards does the TAIL hook notice that the level is in the config and ask the overworld to rebuild.

That order causes the problem. Each configured level keeps a working local counter built only from its own players. Suppose the config lists "mythica:mythica", with one player asleep there and one awake in the overworld, at 100 percent. The mythica rebuild counts one active and one sleeping player. If the vanilla announcement works the way it probably does, it tells the mythica player the night is being skipped. The mythica tick then goes through the `areEnoughDeepSleeping` redirect, which hands non-overworld levels the vanilla argument unchanged. Once that player is deep asleep, the level's own wake-up fires. The player is pulled out of bed, but the night is not skipped, because only the overworld's vote counts 1 of 2. The merged counter reaches only the overworld player, since the vanilla announcement probably iterates that level's own `players` only.

What I want is one vote held by the overworld, with no configured level voting for itself. The cleanest place for this is the HEAD hook that already exists. When a non-overworld level that is in the config rebuilds its list, I cancel its vanilla body, empty its counter with `sleepStatus.update(List.of())`, and call `updateSleepingPlayerList()` on the overworld, keeping the null check the TAIL hook had. Emptying the counter, rather than only skipping the update, matters for one case. A level whose counter was filled before it entered the config would otherwise carry stale sleepers into its own tick. With an empty counter the local "enough sleeping" test should always fail, so the local night-skip branch is never reached.

Once the HEAD hook handles configured levels, the TAIL hook has no job left. A cancelled injection never reaches TAIL, and unconfigured levels never needed it. So I drop it instead of keeping two hooks that disagree about matching. The TAIL hook compared the raw config string with `location().toString()`, while every other path parsed the entries into `ResourceKey`s. For valid entries both give the same answer: "minecraft:the_nether" parses to a key whose location prints as that same text, and entries that fail to parse also fail the string test. Still, one parsing path is easier to reason about than two.

I also considered a narrower change: leave the TAIL hook as it is and only make the tick redirect return false for configured levels. That stops the early wake-up. But the local counter would still announce its own misleading numbers, and configured-level players would still never see the merged count. Cancelling at HEAD solves both with one decision. I keep the redirect change as a second guard anyway, so a configured dimension's `areEnoughDeepSleeping` check returns false outright and the rule "the overworld decides" is stated where the decision happens.

For the announcement, the private `announceSleepStatus()` is shadowed, but it speaks only to the overworld's players. So after it runs I send the same message to the players of each configured level. The text has to come from the overworld's merged `sleepStatus`. I read the percentage from the overworld's `GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE` and choose between "sleep.skipping_night" and "sleep.players_sleeping" with `amountSleeping()` and `sleepersNeeded(percentage)`. The message goes to the action bar through `displayClientMessage(message, true)`.

I also add the gates the vanilla announcement probably has. A percentage above 100 means the night is never skipped, so nothing is shown. An unpublished singleplayer world shows no counter. I cannot call the vanilla check directly, so this mirrors it instead of sharing it. That is the one piece that should be checked against the game version.

The broadcast runs only when the merged `update` returns true, the same condition the overworld announcement already uses, so both stay in step. In the example above, going to bed in mythica now triggers the mythica rebuild. That is cancelled and forwarded, the overworld counts 1 sleeping of 2 active, `update` reports a change, and both players see "1/2". The mythica counter stays at zero, so nobody is woken until the overworld player also sleeps. Then the overworld's tick skips the night and its wake-up redirect clears both levels.

The config parsing appears three times: in the HEAD hook, in the wake-up redirect and in `intersleep$getConfigSleepPlayers`. Now both the HEAD hook and the tick redirect also need "is this level configured". Rather than add a fourth and fifth copy, I pull the parsing into one helper that returns the set of keys, with the existing explanation of the first-colon split moved along with it. A second helper resolves that set to the loaded `ServerLevel`s, skipping the overworld, unloaded keys and the calling level itself. The merged list, the wake-up loop and the broadcast all iterate that one list, so they cannot disagree about which levels belong to the group.

The early returns need care. The overworld HEAD hook still checks the raw `dimList` for null or empty before doing anything, so an empty config still lets the vanilla rebuild run untouched. If the config holds only invalid entries, the key set is empty and the overworld's merged list is just its own players. That matches what the old code did. `intersleep$getConfigSleepPlayers` still starts from a copy of `players` and returns only that copy when nothing is configured. The wake-up redirect still calls the original `wakeUpAllPlayers()` first in every dimension and returns for non-overworld levels before touching anything else.

In the wake-up loop, each configured level's sleepers are stopped and then `updateSleepingPlayerList()` is called on that level. The call now enters the HEAD path, which empties that level's counter and rebuilds the overworld's merged status, so the comment there changes from describing the TAIL hook to describing this path. The overworld rebuild happens once per configured level, as before. There is no recursion risk: the overworld's own rebuild never forwards, because forwarding applies only to non-overworld levels.

Some comments become false and need fixing. The file header describes a TAIL hook and a rebuild that only the overworld merges. The tick redirect's comment says every other level keeps the vanilla argument. The announcement comment in the HEAD hook describes only the overworld. New imports are needed for `Component` and `GameRules`, both from the game library the file already uses.

A test should pin down a few things. A player asleep alone in a configured dimension, with an awake overworld player, is not woken and sees the merged "1/2" counter. Once both sleep, the night skips and both are woken. An unconfigured dimension keeps its vanilla vote and messages. Removing a dimension from the config lets its next rebuild run the vanilla body again, because the configured check no longer matches.

@@ -1,10 +1,12 @@
 /*
  * Makes the overworld's sleep vote count players from the dimensions listed in config. When the
  * overworld rebuilds its sleeping-player list, the HEAD hook replaces that rebuild with one over
- * overworld players plus the players of each configured level. When a configured level rebuilds
- * its own list, the TAIL hook makes the overworld rebuild as well. In the overworld tick, the
- * night-skip check receives the same merged list, and the wake-up call also wakes sleepers in the
- * configured levels.
+ * overworld players plus the players of each configured level, and shows the merged counter to
+ * the players of those levels as well. When a configured level rebuilds its own list, the same
+ * hook cancels that rebuild, empties the level's own counter and makes the overworld rebuild
+ * instead, so only the overworld holds the vote. In the overworld tick, the night-skip check
+ * receives the same merged list, and the wake-up call also wakes sleepers in the configured
+ * levels.
  */
 package medi.makiba.interdimensional_sleeping.mixin;
 
@@ -17,12 +19,14 @@
 import medi.makiba.interdimensional_sleeping.IsleepConfig;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.SleepStatus;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Final;
@@ -54,16 +58,138 @@
         // The double cast is needed because the mixin class is not a ServerLevel subtype at
         // compile time.
         var level = (ServerLevel)(Object)this;
-        // Skip if not overworld
-        if (level.dimension() != Level.OVERWORLD) return;
+        // A configured dimension holds no vote of its own. Its vanilla rebuild is cancelled and its
+        // counter is emptied, so its own tick never skips the night or wakes its sleepers early.
+        // The overworld recounts the merged list instead and announces it to every configured level.
+        if (level.dimension() != Level.OVERWORLD) {
+            if (intersleep$getConfiguredDimensions().contains(level.dimension())) {
+                sleepStatus.update(List.of());
+                ci.cancel();
+                ServerLevel overworld = level.getServer().overworld();
+                if (overworld != null) {
+                    overworld.updateSleepingPlayerList();
+                }
+            }
+            return;
+        }
    
         var dimList = IsleepConfig.SLEEPABLE_DIMENSIONS.get();
         // With nothing configured the method returns without cancelling, so the vanilla rebuild
         // runs unchanged.
         if (dimList == null || dimList.isEmpty()) return;
    
-        // Parse dimension keys from config
-        Set<ResourceKey<Level>> targetDims = dimList.stream()
+        // Gather players from all configured dimensions
+        List<ServerLevel> otherLevels = intersleep$getConfiguredLevels(level);
+        List<ServerPlayer> sleepPlayers = new ArrayList<>(players);
+        for (ServerLevel otherLevel : otherLevels) {
+            sleepPlayers.addAll(otherLevel.players());
+        }
+   
+        // Update sleeping status for the merged list
+        if (!sleepPlayers.isEmpty() && sleepStatus.update(sleepPlayers)) {
+            // The status is announced only when update returns true. With no players at all, the
+            // counter is left untouched. The vanilla announcement reaches overworld players, and
+            // the same merged counter is then shown in each configured level.
+            announceSleepStatus();
+            intersleep$announceToConfiguredLevels(level, otherLevels);
+        }
+
+		// Cancelling stops the vanilla body, so the merged update above is the one that stands.
+		ci.cancel();
+    }
+ 
+   
+    /**
+     * Redirect areEnoughDeepSleeping() to include config dimension players
+     */
+    @Redirect(
+        method = "tick",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/server/players/SleepStatus;areEnoughDeepSleeping(ILjava/util/List;)Z"
+        )
+    )
+    private boolean intersleep$useConfigSleepersForNightSkip(SleepStatus sleepStatus, int percentage, List<ServerPlayer> players) {
+        ServerLevel level = (ServerLevel)(Object)this;
+        // A configured dimension never skips the night on its own, since the overworld holds the
+        // shared vote. Other levels keep the vanilla argument. Only the overworld swaps in the
+        // merged list, so its percentage check counts sleepers in the configured dimensions too.
+        if (level.dimension() != Level.OVERWORLD) {
+           if (intersleep$getConfiguredDimensions().contains(level.dimension())) return false;
+           return sleepStatus.areEnoughDeepSleeping(percentage, players);
+        }
+
+        return sleepStatus.areEnoughDeepSleeping(percentage, intersleep$getConfigSleepPlayers(level));
+    }
+   
+    @Redirect(
+        method = "tick",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/server/level/ServerLevel;wakeUpAllPlayers()V"
+        )
+    )
+    private void intersleep$wakeUpPlayersInAllConfigDimensions(ServerLevel level) {
+        // The original wake-up runs first, in every dimension.
+        wakeUpAllPlayers();
+        if (level.dimension() != Level.OVERWORLD) return;
+
+        for (ServerLevel otherLevel : intersleep$getConfiguredLevels(level)) {
+            // Each sleeper in a configured level is stopped, and then that level rebuilds its
+            // list. That rebuild reaches the HEAD hook, which empties the level's own counter and
+            // sends the overworld through its merged rebuild again.
+            otherLevel.players().stream()
+                .filter(LivingEntity::isSleeping)
+                .forEach(player -> player.stopSleepInBed(false, false));
+            otherLevel.updateSleepingPlayerList();
+        }
+    }
+ 
+   /**
+    * Returns merged player list from overworld + configured dimensions
+    */
+    private List<ServerPlayer> intersleep$getConfigSleepPlayers(ServerLevel level) {
+        // Starts from a copy so that adding other levels' players never alters the shadowed
+        // overworld list. An empty config returns just that copy.
+        List<ServerPlayer> sleepPlayers = new ArrayList<>(players);
+   
+        for (ServerLevel otherLevel : intersleep$getConfiguredLevels(level)) {
+            sleepPlayers.addAll(otherLevel.players());
+        }
+   
+        return sleepPlayers;
+    }
+
+   /**
+    * Shows the overworld's merged sleep counter to the players of the given configured levels
+    */
+    private void intersleep$announceToConfiguredLevels(ServerLevel level, List<ServerLevel> otherLevels) {
+        if (otherLevels.isEmpty()) return;
+        var server = level.getServer();
+        // A percentage above 100 means the night is never skipped, and an unpublished
+        // singleplayer world gets no counter, so nothing is shown in those cases.
+        int percentage = level.getGameRules().getInt(GameRules.RULE_PLAYERS_SLEEPING_PERCENTAGE);
+        if (percentage > 100) return;
+        if (server.isSingleplayer() && !server.isPublished()) return;
+
+        Component message = sleepStatus.areEnoughSleeping(percentage)
+            ? Component.translatable("sleep.skipping_night")
+            : Component.translatable("sleep.players_sleeping", sleepStatus.amountSleeping(), sleepStatus.sleepersNeeded(percentage));
+        for (ServerLevel otherLevel : otherLevels) {
+            for (ServerPlayer player : otherLevel.players()) {
+                player.displayClientMessage(message, true);
+            }
+        }
+    }
+
+   /**
+    * Parses the configured dimension ids into level keys
+    */
+    private Set<ResourceKey<Level>> intersleep$getConfiguredDimensions() {
+        var dimList = IsleepConfig.SLEEPABLE_DIMENSIONS.get();
+        if (dimList == null || dimList.isEmpty()) return Set.of();
+
+        return dimList.stream()
             .map(s -> {
                 try {
                     // Splits on the first colon only, so "mythica:mythica" gives namespace mythica
@@ -81,160 +207,22 @@
             })
             .filter(Objects::nonNull)
             .collect(Collectors.toSet());
-   
-        // Gather players from all configured dimensions
-        List<ServerPlayer> sleepPlayers = new ArrayList<>(players);
-   
+    }
+
+   /**
+    * Returns the loaded configured levels other than the overworld and the given level
+    */
+    private List<ServerLevel> intersleep$getConfiguredLevels(ServerLevel level) {
+        List<ServerLevel> levels = new ArrayList<>();
         // The set has already merged duplicate entries. An overworld entry is skipped so overworld
         // players are not added twice, and a key with no loaded level returns null and is skipped.
-        for (ResourceKey<Level> dim : targetDims) {
-            if (dim == Level.OVERWORLD) continue;
-            ServerLevel otherLevel = level.getServer().getLevel(dim);
-            if (otherLevel != null) {
-                sleepPlayers.addAll(otherLevel.players());
-            }
-        }
-   
-        // Update sleeping status for the merged list
-        if (!sleepPlayers.isEmpty() && sleepStatus.update(sleepPlayers)) {
-            // The status is announced only when update returns true. With no players at all, the
-            // counter is left untouched.
-            announceSleepStatus();
-        }
-
-		// Cancelling stops the vanilla body, so the merged update above is the one that stands.
-		ci.cancel();
-    }
- 
-    /**
-    * When a configured non-overworld dimension rebuilds its list, make the overworld recompute its merged sleep status.
-    */
-    @Inject(
-        at = @At("TAIL"),
-        method = "updateSleepingPlayerList"
-    )
-    private void intersleep$refreshOverworldSleepStatus(CallbackInfo ci) {
-        var level = (ServerLevel)(Object)this;
-
-        var dimList = IsleepConfig.SLEEPABLE_DIMENSIONS.get();
-        if (dimList == null || dimList.isEmpty()) return;
-    
-        // Only process if config contains the level we're in
-        String currDim = level.dimension().location().toString();
-        // Matching uses the raw config string, so "minecraft:the_nether" matches the Nether's id
-        // text. The overworld is excluded, so its own rebuild does not trigger itself again.
-        if (!dimList.contains(currDim) || level.dimension() == Level.OVERWORLD) return;
-    
-        ServerLevel overworld = level.getServer().overworld();
-        if (overworld != null) {
-            // This sends the overworld through its HEAD hook, which recounts the merged list with
-            // this level's new state.
-            overworld.updateSleepingPlayerList();
-        }
-    }
-   
-    /**
-     * Redirect areEnoughDeepSleeping() to include config dimension players
-     */
-    @Redirect(
-        method = "tick",
-        at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/server/players/SleepStatus;areEnoughDeepSleeping(ILjava/util/List;)Z"
-        )
-    )
-    private boolean intersleep$useConfigSleepersForNightSkip(SleepStatus sleepStatus, int percentage, List<ServerPlayer> players) {
-        ServerLevel level = (ServerLevel)(Object)this;
-        // Other levels keep the vanilla argument. Only the overworld swaps in the merged list, so
-        // its percentage check counts sleepers in the configured dimensions too.
-        if (level.dimension() != Level.OVERWORLD) {
-           return sleepStatus.areEnoughDeepSleeping(percentage, players);
-        }
-
-        return sleepStatus.areEnoughDeepSleeping(percentage, intersleep$getConfigSleepPlayers(level));
-    }
-   
-    @Redirect(
-        method = "tick",
-        at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/server/level/ServerLevel;wakeUpAllPlayers()V"
-        )
-    )
-    private void intersleep$wakeUpPlayersInAllConfigDimensions(ServerLevel level) {
-        // The original wake-up runs first, in every dimension.
-        wakeUpAllPlayers();
-        if (level.dimension() != Level.OVERWORLD) return;
-
-        var dimList = IsleepConfig.SLEEPABLE_DIMENSIONS.get();
-        if (dimList == null || dimList.isEmpty()) return;
-    
-        Set<ResourceKey<Level>> targetDims = dimList.stream()
-            .map(s -> {
-                try {
-                    String[] parts = s.split(":", 2);
-                    if (parts.length != 2) return null;
-                    return ResourceKey.create(
-                        Registries.DIMENSION,
-                        ResourceLocation.fromNamespaceAndPath(parts[0], parts[1])
-                    );
-                } catch (Exception e) {
-                    return null;
-                }
-            })
-            .filter(Objects::nonNull)
-            .collect(Collectors.toSet());
-    
-        for (ResourceKey<Level> dim : targetDims) {
-            if (dim == Level.OVERWORLD) continue;
-            ServerLevel otherLevel = level.getServer().getLevel(dim);
-            // Each sleeper in a configured level is stopped, and then that level rebuilds its
-            // list. That rebuild reaches the TAIL hook, which sends the overworld through its
-            // merged rebuild again.
-            if (otherLevel != null && otherLevel != level) {
-                otherLevel.players().stream()
-                    .filter(LivingEntity::isSleeping)
-                    .forEach(player -> player.stopSleepInBed(false, false));
-                    otherLevel.updateSleepingPlayerList();
-            }        
-        }
-    }
- 
-   /**
-    * Returns merged player list from overworld + configured dimensions
-    */
-    private List<ServerPlayer> intersleep$getConfigSleepPlayers(ServerLevel level) {
-        // Starts from a copy so that adding other levels' players never alters the shadowed
-        // overworld list. An empty config returns just that copy.
-        List<ServerPlayer> sleepPlayers = new ArrayList<>(players);
-   
-        var dimList = IsleepConfig.SLEEPABLE_DIMENSIONS.get();
-        if (dimList == null || dimList.isEmpty()) return sleepPlayers;
-   
-        Set<ResourceKey<Level>> targetDims = dimList.stream()
-            .map(s -> {
-                try {
-                    String[] parts = s.split(":", 2);
-                    if (parts.length != 2) return null;
-                    return ResourceKey.create(
-                        Registries.DIMENSION,
-                        ResourceLocation.fromNamespaceAndPath(parts[0], parts[1])
-                    );
-                } catch (Exception e) {
-                    return null;
-                }
-            })
-            .filter(Objects::nonNull)
-            .collect(Collectors.toSet());
-   
-        for (ResourceKey<Level> dim : targetDims) {
+        for (ResourceKey<Level> dim : intersleep$getConfiguredDimensions()) {
             if (dim == Level.OVERWORLD) continue;
             ServerLevel otherLevel = level.getServer().getLevel(dim);
             if (otherLevel != null && otherLevel != level) {
-                sleepPlayers.addAll(otherLevel.players());
+                levels.add(otherLevel);
             }
         }
-   
-        return sleepPlayers;
+        return levels;
     }       
 }
